The favourites screen reads the favourite product ids only once, when its view is created. If the user marks or unmarks a product while the screen is open, or while it sits behind another screen and keeps its view, the list goes stale. Removed products stay visible and new ones are missing until the screen is closed and opened again. The list should follow the favourite ids for as long as its view exists. When the ids change, it should drop the old rows and load the new set with the usual progress bar, empty view and prices.

Today onViewCreated does all the loading inline. It shows the progress bar and builds a MenuCoordinator and the activity-scoped MenuViewModel. It then takes `coordinator.dependencies.dashboardData.productIdLiveData.getValue()` once and either sets null on searchLiveData or joins the ids with commas and calls `fetchFavoriteCatProducts`. The comment right above that read says it plainly: later changes to the favourites are not picked up here. The ids live in a live data holder that other screens probably update when a product is marked, but this fragment only takes a snapshot. That snapshot is the whole cause of the stale list.

The fix is to keep that first load and also subscribe to the same holder for the lifetime of the view. It has `getValue()`, and is probably an androidx LiveData like the rest of the dashboard state, so `observe(getViewLifecycleOwner(), ...)` is the natural subscription. This is the same pattern the fragment already uses for searchLiveData. Tying it to the view lifecycle means the observer goes away with the view. It also means deliveries only arrive while the view is started, which matters because showShimmer and showEmptyView go through requireView and would throw without a view.

To reuse the loading path, I move the body after the view model lookup into a private `loadFavorites(List<Integer> ids)`. It shows the progress bar, reads the price config fresh from the coordinator, and keeps the existing branch that sets null for no ids or no config. Otherwise it builds the same comma-joined string and calls the same fetch. Reading `getPriceConfig()` on every load rather than once is deliberate. If the config was missing at first but is present by the time the ids change, the reload can still fetch. The coordinator and view model become fields so the reload can reach them; onViewCreated assigns them exactly as it builds them today.

I keep the initial explicit load instead of relying only on the observer's first delivery. A LiveData that has never been set does not call its observers at all. If the fragment relied on the observer alone, a user with no favourites yet would see a progress bar that never goes away. The explicit load keeps today's behaviour for that case: searchLiveData gets null and FragmentChangeObserver2 shows the empty view.

That creates a duplicate. When the view starts, LiveData hands the observer the current value, which is the list just loaded. To avoid a second fetch for the same ids, loadFavorites remembers what it loaded as a copy in a field. The observer callback, `onFavoriteIdsChanged`, returns early when the incoming ids equal that copy. The copy matters. If the dashboard data mutated its list in place and set it again, a stored reference would always equal the incoming one and a real change would be missed.

I treat null and an empty list as the same "no favourites" state. The stored copy is an empty ArrayList when the ids were null, and the incoming value is compared as an empty list when null. Otherwise a holder going from null to empty would trigger a pointless reset and a second null on searchLiveData. The comparison uses List equality, so it is order-sensitive. If the ids arrive reordered, that counts as a change and reloads. That is acceptable, because the fetch string follows the order too.

On a real change the callback calls resetFavorites before loading. Without it, the old rows stay bound while the new request is in flight. In the no-ids branch nothing else clears them, so the removed product would stay on screen under the empty view. resetFavorites already clears both favoriteProducts and allFavoriteProducts and notifies the adapter. Its documented requirement, that it run after onViewCreated built productsAdapter, holds, because the observer is only registered at the end of onViewCreated.

I considered observing productIdLiveData with a plain anonymous observer that always refetches, without the remembered copy. That would double every first load and refetch for unrelated re-sets of the same list. I also considered re-reading the ids in onResume. That misses changes made while the screen is visible, for example a product unmarked from a sheet over this fragment, and it still refetches on every resume.

An example. Say the ids are 12, 7 and 30 when the view is created. Today and afterwards alike, the first load sends "12,7,30" and nothing more happens on the observer's first delivery, since [12, 7, 30] equals the stored copy. If the user then unmarks 7 and the holder becomes [12, 30], today the screen keeps showing three products. With the change, the rows are cleared, the progress bar shows, and the fetch is sent with "12,30". If the user later unmarks both, the holder becomes an empty list. Today nothing happens. With the change, the list is cleared and searchLiveData gets null, which the existing observer turns into the empty view as it does at first load.

A second example is a fresh user whose holder was never set. Today and afterwards, the first load sees null and sets null on searchLiveData. The observer is registered but not called. Once the first product is marked and the holder becomes [5], the callback sees [5] against an empty copy and loads "5".

One limit remains. If the ids change twice quickly, two fetches can be in flight on the same searchLiveData, and nothing here can cancel the first. The view model probably answers them in order, but that is not guaranteed, and an older answer arriving last would show the older set. Keying responses would need the view model's cooperation, so I leave it as it is. A later id change will correct it.

The comments need to match. The file header describes only the load in onViewCreated. I extend it to say the fragment follows productIdLiveData and reloads on a different set. The class javadoc gains that the list is kept in step with marks made while it is open. The progress-bar comment moves into loadFavorites with the call it describes, and the "read once with getValue" comment is replaced by one describing the first load and the observer.

Nothing a caller relies on changes. HomeActivity still creates the fragment with its no-argument constructor. LiveDataObserver still finds a MyFavoriteProductFragment with the same public fields and methods: favoriteProducts, allFavoriteProducts, searchLiveData, productsAdapter, showShimmer, showEmptyView, bindFavorites, resetFavorites and onFavoriteResult. The new members are private.

A test should pin down four things. The first load fetches once, even after the observer's first delivery. A change from [12, 7, 30] to [12, 30] clears favoriteProducts and fetches "12,30". Going from null to an empty list does nothing. Going to an empty list after a non-empty one sets null on searchLiveData with the list cleared. A further case checks that a list mutated in place and re-set is still seen as a change.

@@ -5,7 +5,8 @@
  * MenuViewModel for the products whose ids are in DashboardData's productIdLiveData, joined with
  * commas and priced by the coordinator's config. With no ids or no price config, it sets null on
  * the live data instead of fetching. The adapter is attached to the list only when bindFavorites
- * runs.
+ * runs. For the lifetime of the view it also observes productIdLiveData, and when the ids move to
+ * a different list it clears the shown favourites and loads them again the same way.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
@@ -39,7 +40,8 @@
 
 /**
  * The user's favourite products (opened from the profile): those the user marked on the menu, at the store's
- * prices (FragmentChangeObserver2 shows them, or the empty view).
+ * prices (FragmentChangeObserver2 shows them, or the empty view), kept in step with marks made while the
+ * screen is open.
  */
 public class MyFavoriteProductFragment extends BaseFragment {
     /**
@@ -55,6 +57,13 @@
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> productsAdapter;
     private RecyclerView list;
+    private MenuCoordinator coordinator;
+    private MenuViewModel menuViewModel;
+    /**
+     * A copy of the ids of the last load, or an empty list when that load had none, so that the
+     * same ids are not fetched twice.
+     */
+    private List<Integer> lastLoadedIds;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +99,27 @@
             }
         };
         searchLiveData.observe(getViewLifecycleOwner(), new FragmentChangeObserver2(this, 5));
+        coordinator = new MenuCoordinator(AppContainer.getInstance());
+        // The provider is scoped to the activity, so the menu screens of that activity share this
+        // MenuViewModel. The factory is used only when none exists yet.
+        menuViewModel = new ViewModelProvider(requireActivity(), new common.MenuViewModelFactory(coordinator)).get(MenuViewModel.class);
+        // The first load reads the ids directly, since a live data that was never set does not
+        // call its observers and the empty view would never show.
+        loadFavorites(coordinator.dependencies.dashboardData.productIdLiveData.getValue());
+        // Later changes come through this observer. Its first delivery is the list just loaded,
+        // which onFavoriteIdsChanged skips.
+        coordinator.dependencies.dashboardData.productIdLiveData.observe(getViewLifecycleOwner(), this::onFavoriteIdsChanged);
+    }
+
+    /**
+     * Shows the progress bar and asks for the products of ids, or sets null on searchLiveData when
+     * there are no ids or no price config. A copy of ids is kept for onFavoriteIdsChanged.
+     */
+    private void loadFavorites(List<Integer> ids) {
+        lastLoadedIds = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
         // The progress bar stays visible until bindFavorites or onFavoriteResult hides it.
         showShimmer(true);
-        MenuCoordinator coordinator = new MenuCoordinator(AppContainer.getInstance());
-        // The provider is scoped to the activity, so the menu screens of that activity share this
-        // MenuViewModel. The factory is used only when none exists yet.
-        MenuViewModel menuViewModel = new ViewModelProvider(requireActivity(), new common.MenuViewModelFactory(coordinator)).get(MenuViewModel.class);
-        // The ids are read once with getValue, so later changes to the favourites are not picked
-        // up here.
-        List<Integer> ids = coordinator.dependencies.dashboardData.productIdLiveData.getValue();
+        // The price config is read on every load, so a reload can fetch once it is available.
         PriceConfigModel priceConfig = coordinator.getPriceConfig();
         if (ids == null || ids.isEmpty() || priceConfig == null) {
             // The no-favourites case is delivered through the same live data the fetch would fill,
@@ -140,6 +161,20 @@
         productsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the favourites when productIdLiveData moves to a different list of ids, so that a
+     * product marked or unmarked elsewhere shows here without reopening the screen. The same ids
+     * as the last load, in the same order, are ignored, and null counts as an empty list.
+     */
+    private void onFavoriteIdsChanged(List<Integer> ids) {
+        List<Integer> current = ids == null ? new ArrayList<>() : ids;
+        if (current.equals(lastLoadedIds)) return;
+        // The old rows would otherwise stay on screen while the new request runs, or under the
+        // empty view when no ids are left.
+        resetFavorites();
+        loadFavorites(ids);
+    }
+
     /** A favourite's failed change while the favourites show: the list stays as it was, and the failure is shown. */
     public void onFavoriteResult(Event<?> event) {
         showShimmer(false);
